The ICN change mail checks in the MPI listener test are fragile. They read whatever mail GreenMail holds last, right after the ack, without waiting. A mail sent just after the reply is missed. A mail left by an earlier test can be taken as this test's mail. With no mail at all, the failure is a bare index error. Each mail check should only accept a mail that arrives because of the message just sent, and should wait a bounded time for it. Also, a link or move refused for the wrong version must be shown to change no patient row and send no mail.

Today the two ICN change tests, linkUpdatesTheIcnAndMails and moveSetsTheSplitFlagAndMails, end with lastMail().getSubject(). lastMail takes smtp.getReceivedMessages() at that moment and returns mails[mails.length - 1]. That is the newest mail GreenMail holds across the whole test class, read once, with no wait.

This has three weaknesses. First, nothing guarantees the listener sends the mail before it returns the ack. If the mail goes out a moment after the reply, the array may still be empty or still hold only older mails when the assertion runs. Second, GreenMail is started once in start() and shared by every test, so older mails stay in the array. Third, an empty array gives index -1, and the failure says nothing about mail.

Here is a concrete case. Suppose the link test runs first and its ICN Merge mail arrives. Then suppose the move test's split mail is never sent. The move test still finds one mail, and lastMail returns the ICN Merge one. The failure reads "expected ICN Split but was ICN Merge", which points at the wrong cause. If instead no mail at all has arrived in the class, mails.length - 1 is -1, and the test dies with ArrayIndexOutOfBoundsException, as the helper's own comment admits.

I want each mail check to be tied to its own message. The simplest reliable way is to count the received mails just before sending the message. After the ack, the test waits for the count to pass that number and then takes the first mail beyond it. GreenMail already offers waitForIncomingEmail(timeout, count). It blocks until the total received count reaches count, or until the timeout passes, and returns whether the count was reached. That fits exactly, and it needs no new library.

I considered purging GreenMail between tests instead, so that "last" would mean "this test's". But that needs a per-test hook, and it still does nothing about the race with a late mail. Counting from before the send also keeps the tests independent of the order JUnit runs them in. Taking the first new mail, not the last, means that a message causing more than one mail is judged by the first one it caused, which is the nearest reading of "the mail this message sent".

So lastMail gives way to three small helpers. mailCount returns the current number of received mails. newMail(before) asserts that waitForIncomingEmail(MAIL_WAIT, before + 1) is true, with a message naming the wait in milliseconds, and then returns getReceivedMessages()[before]. noNewMail(before) asserts that waitForIncomingEmail(NO_MAIL_WAIT, before + 1) stays false. I declare newMail and noNewMail throws Exception, like the other helpers and every test method, so any checked exception from the wait is simply passed up.

There are two timing constants. MAIL_WAIT is 5000 ms for a mail that should come. NO_MAIL_WAIT is 1000 ms for a mail that must not come. The absence check can only ever watch for a while. One second adds a fixed cost to each test that uses it, and it is long enough to catch a mail sent right after the ack. The arrival wait costs nothing when the mail comes promptly, because the call returns as soon as the count is reached.

With the new lines, the same failure reads differently. Say the move test records mails = 1, because the link test's mail is already there, and no split mail is sent. waitForIncomingEmail(5000, 2) returns false after five seconds. The test fails with "no mail arrived within 5000 ms" instead of comparing the wrong subject. When the split mail does arrive as the second mail, getReceivedMessages()[1] is that mail, and its subject must be ICN Split. When the link test runs first in a fresh class, mails is 0, the wait for 1 succeeds, and index 0 is the ICN Merge mail, just as lastMail would have found.

The second gap is on the rejection side. wrongVersionIsRejected sends a 2.3 A24 whose PID segments carry no identifiers, and a 2.3 QRY^A19. It checks only the ack fields MSA-1, MSA-2 and MSH-3. So it shows that the listener says AR, but not that an otherwise valid link or move is left unapplied, nor that no change mail goes out.

I add two tests in the existing style. Each inserts its own patient under a new fixed key and VistA id, as the other tests do. wrongVersionLinkChangesNothing inserts patient 9804 with ICN 1012345800V000006 and id 804. It sends the same shape of A24 as the link test, with a new ICN 1012345800V000007 in the first PID and the old ICN in the second, but with version 2.3 and control id T806. It expects AR with T806 echoed in MSA-2. It expects the row to still hold 1012345800V000006, and it expects no new mail.

wrongVersionMoveChangesNothing inserts patient 9805 with ICN 1012345800V000008 and id 805. It reads ICN_CHANGE_NOTIFICATION before sending. The insert helper does not set that column, so I compare against whatever value the row starts with rather than assume it is null. The test then sends a 2.3 A43 with control id T807 whose MRG names the old ICN. It expects AR and T807. It expects the flag to equal its earlier value, the ICN to be unchanged, and no new mail. Control ids T806 and T807 follow on from the T801 to T805 already used, so the echoes are distinct per message.

These new cases rest on one assumption: the listener checks the version before it acts on the message. The existing test's comment already states that 2.3 "is refused". A refusal that still rewrote the patient or mailed the staff would be a real defect, and that is exactly what these tests are meant to pin down.

The comments need to follow. The file header says effects are checked "in the mails GreenMail receives". I make that say the mails received while the test runs, counted from before its message is sent. The link and move test comments say a mail "must have arrived". That becomes "must arrive after the message is sent". The constants and helpers get their own short comments in the file's style.

No existing check is loosened. Every subject, column and ack assertion stays as it was. Only where the subject comes from becomes stricter. The two new tests add coverage without touching the query, K22 response or registration tests. The only change anyone running the suite would notice is the bounded waits: up to five seconds before a missing expected mail fails, and a fixed one second in each of the two new rejection tests.

@@ -2,12 +2,14 @@
  * Drives the MPI interface end to end. System properties set both ports before the launcher and
  * MpiStandIn start. Each HL7 v2 message is sent through MpiStandIn and its reply is parsed with a
  * PipeParser into a Terser. Effects are checked in the PATIENT and MPI_REGISTRATION tables and in
- * the mails GreenMail receives. Each test inserts its own patient under a fixed key and VistA id
- * and reads back only that row.
+ * the mails GreenMail receives while that test runs, counted from before its message is sent. Each
+ * test inserts its own patient under a fixed key and VistA id and reads back only that row.
  */
 package gov.va.med.br.mpi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.uhn.hl7v2.parser.PipeParser;
 import ca.uhn.hl7v2.util.Terser;
@@ -53,6 +55,13 @@
    * as the last repeat.
    */
   private static final String ID = "^^^USVHA&&0363^NI^VA FACILITY ID&200M&L~666000800^^^USSSA&&0363^SS^VA FACILITY ID&442&L~";
+  /**
+   * How long, in milliseconds, a test waits for an expected mail, since the mail may still be on its
+   * way when the ack returns.
+   */
+  private static final long MAIL_WAIT = 5000;
+  /** How long, in milliseconds, a test watches for a mail that must not arrive. */
+  private static final long NO_MAIL_WAIT = 1000;
   private static final MPIListenerLauncher launcher = new MPIListenerLauncher();
   private static final GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
   private static MpiStandIn mpi;
@@ -81,8 +90,9 @@
   void linkUpdatesTheIcnAndMails() throws Exception {
     // Patient 9801 holds the old ICN. The A24 message's first PID carries the new ICN and the
     // second the old one. After an AA ack the row must hold the new ICN, and an ICN Merge mail
-    // must have arrived.
+    // must arrive after the message is sent.
     patient(9801, "1012345800V000001", "801");
+    int mails = mailCount();
     Terser ack = send(MSH + "ADT^A24|T801|T|2.4|||AL|AL|USA\rEVN|A24\r"
         + "PID|1||1012345800V000002" + ID + "801^^^USVHA&&0363^PI^VA FACILITY ID&442&L||ZZTEST^MPI||19500101|M\r"
         + "PID|2||1012345800V000001" + ID + "801^^^USVHA&&0363^PI^VA FACILITY ID&442&L||ZZTEST^MPI||19500101|M");
@@ -91,20 +101,21 @@
     // to.
     assertEquals("BLIND REHAB", ack.get("/MSH-3"));
     assertEquals("1012345800V000002", column("INTEGRATION_CONTROL_NUMBER", 9801));
-    assertEquals("ICN Merge", lastMail().getSubject());
+    assertEquals("ICN Merge", newMail(mails).getSubject());
   }
 
   @Test
   void moveSetsTheSplitFlagAndMails() throws Exception {
     // Patient 9802 holds the ICN named in the MRG segment. After the A43 move, its
-    // ICN_CHANGE_NOTIFICATION must be S and an ICN Split mail must have arrived.
+    // ICN_CHANGE_NOTIFICATION must be S and an ICN Split mail must arrive after the message is sent.
     patient(9802, "1012345800V000003", "802");
+    int mails = mailCount();
     Terser ack = send(MSH + "ADT^A43|T802|T|2.4|||AL|AL|USA\rEVN|A43\r"
         + "PID|1||1012345800V000004" + ID + "802^^^USVHA&&0363^PI^VA FACILITY ID&442&L||ZZTEST^MPI||19500101|M\r"
         + "MRG|1012345800V000003^^^USVHA&&0363^NI~802^^^USVHA&&0363^PI^VA FACILITY ID&442&L");
     assertEquals("AA", ack.get("/MSA-1"));
     assertEquals("S", column("ICN_CHANGE_NOTIFICATION", 9802));
-    assertEquals("ICN Split", lastMail().getSubject());
+    assertEquals("ICN Split", newMail(mails).getSubject());
   }
 
   @Test
@@ -184,6 +195,40 @@
     assertEquals("BLIND REHAB", adr.get("/MSH-3"));
   }
 
+  @Test
+  void wrongVersionLinkChangesNothing() throws Exception {
+    // Patient 9804 holds the old ICN. An A24 link of the same shape as in linkUpdatesTheIcnAndMails
+    // is sent as version 2.3. It must be refused with AR, the row must keep the old ICN, and no ICN
+    // Merge mail may arrive.
+    patient(9804, "1012345800V000006", "804");
+    int mails = mailCount();
+    Terser ack = send(MSH + "ADT^A24|T806|T|2.3|||AL|AL|USA\rEVN|A24\r"
+        + "PID|1||1012345800V000007" + ID + "804^^^USVHA&&0363^PI^VA FACILITY ID&442&L||ZZTEST^MPI||19500101|M\r"
+        + "PID|2||1012345800V000006" + ID + "804^^^USVHA&&0363^PI^VA FACILITY ID&442&L||ZZTEST^MPI||19500101|M");
+    assertEquals("AR", ack.get("/MSA-1"));
+    assertEquals("T806", ack.get("/MSA-2"));
+    assertEquals("1012345800V000006", column("INTEGRATION_CONTROL_NUMBER", 9804));
+    noNewMail(mails);
+  }
+
+  @Test
+  void wrongVersionMoveChangesNothing() throws Exception {
+    // Patient 9805 holds the ICN named in the MRG segment. The A43 move is sent as version 2.3. It
+    // must be refused with AR, ICN_CHANGE_NOTIFICATION must keep the value it had before, the ICN
+    // must stay, and no ICN Split mail may arrive.
+    patient(9805, "1012345800V000008", "805");
+    String flag = column("ICN_CHANGE_NOTIFICATION", 9805);
+    int mails = mailCount();
+    Terser ack = send(MSH + "ADT^A43|T807|T|2.3|||AL|AL|USA\rEVN|A43\r"
+        + "PID|1||1012345800V000009" + ID + "805^^^USVHA&&0363^PI^VA FACILITY ID&442&L||ZZTEST^MPI||19500101|M\r"
+        + "MRG|1012345800V000008^^^USVHA&&0363^NI~805^^^USVHA&&0363^PI^VA FACILITY ID&442&L");
+    assertEquals("AR", ack.get("/MSA-1"));
+    assertEquals("T807", ack.get("/MSA-2"));
+    assertEquals(flag, column("ICN_CHANGE_NOTIFICATION", 9805));
+    assertEquals("1012345800V000008", column("INTEGRATION_CONTROL_NUMBER", 9805));
+    noNewMail(mails);
+  }
+
   private static Terser send(String message) throws Exception {
     // Sends the raw message and parses the reply so fields can be read by Terser path.
     return new Terser(new PipeParser().parse(MpiStandIn.send(message)));
@@ -207,10 +252,23 @@
     return TestDatabase.column("SELECT " + column + " FROM PATIENT WHERE PATIENT_KEY = ?", patientKey);
   }
 
-  private static MimeMessage lastMail() {
-    // Takes the newest received mail. With none received, index -1 throws
-    // ArrayIndexOutOfBoundsException.
-    MimeMessage[] mails = smtp.getReceivedMessages();
-    return mails[mails.length - 1];
+  private static int mailCount() {
+    // The number of mails received so far. Taken before a message is sent, so that afterwards only
+    // mails caused by that message are looked at.
+    return smtp.getReceivedMessages().length;
+  }
+
+  private static MimeMessage newMail(int before) throws Exception {
+    // Waits up to MAIL_WAIT ms for a mail beyond the before count and returns the first such mail,
+    // so a mail left by an earlier test is never taken for this one.
+    assertTrue(smtp.waitForIncomingEmail(MAIL_WAIT, before + 1),
+        "no mail arrived within " + MAIL_WAIT + " ms");
+    return smtp.getReceivedMessages()[before];
+  }
+
+  private static void noNewMail(int before) throws Exception {
+    // Watches for NO_MAIL_WAIT ms. Any mail beyond the before count fails the test.
+    assertFalse(smtp.waitForIncomingEmail(NO_MAIL_WAIT, before + 1),
+        "a mail arrived for a rejected message");
   }
 }
